The photo tests can be fooled by leftovers from an earlier save. In a test that saves several times, a later save that shows no toast and sends no broadcast still passes the toast check and reads the earlier saved file. Each save check should count only what that click produced.

Right now `save` clicks `topbar_right_btn1` and then reads two things. One is `ShadowToast.getTextOfLatestToast()`. The other is the last entry of the application's broadcast intents. Both are cumulative for the whole test. `destroyScreens()` drops the screens between cases but does not clear either of them. Take `beautifyTilesOpenTheirTool`. The first save leaves "保存到相册成功！" as the latest toast and the grey 30x30 file as the latest broadcast. If the rotate save then showed nothing and broadcast nothing, the toast assertion would still pass. The decoded picture would be the earlier grey 30x30 one, so the failure would show up as a confusing 30-versus-20 width mismatch. It would not say that the save never happened. The mosaic case would be worse: it would decode the 20x40 rotated picture and die on an out-of-range `getPixel(20, 20)`.

The cleanest fix is to note `ShadowToast.shownToastCount()` and the broadcast list size before the click, then require both to have grown afterwards. Only then is the latest toast text and the latest broadcast trusted. I could instead reset the toast shadow before each save. But that does nothing for the broadcast list, and the counters state the intent plainly: this click must produce a new toast and a new broadcast. I re-fetch the broadcast list after the click rather than relying on it being a live view.

I use "greater than" rather than "exactly one more", because a save may show or send more than one thing. The existing checks stay as they are: the success text, the path prefix under `getImgPath()`, and decoding the last broadcast's file. `cameraNeedsBothPermissions` repeats the same pattern by hand: it clicks `R.id.camera`, then trusts the latest toast and the last broadcast. Starting `MainActivity` or granting permissions could already leave something behind, so that test gets the same before-and-after counts. That way the existence check applies to a file the camera click itself announced.

With the change, a working save raises both counts and behaves as before. A silent save now fails right at the save step with a plain assertion, before any decoding. Single-save tests such as `cutoutMakesTheBackgroundTransparent` start from empty counters, so for them the new checks only confirm the toast and broadcast happened at all.

@@ -93,9 +93,15 @@
 
     /** Saves, and reads back the picture that the gallery was told of. */
     static Bitmap save(Activity editor) {
+        // Earlier saves in the same test leave their toast and broadcast behind, so only what
+        // this click adds may be trusted.
+        int toasts = ShadowToast.shownToastCount();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(editor, R.id.topbar_right_btn1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存到相册成功！", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
         // The latest broadcast is taken to be the media-scan request for the saved file, and its
         // data Uri gives the path.
         String saved = broadcasts.get(broadcasts.size() - 1).getData().getPath();
@@ -197,9 +203,15 @@
         // The camera library's temp directory is set to the app's cache directory before shooting,
         // so the shot has a writable place.
         PathConfig.setTempCache(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        // The toast and broadcast checked below must come from this click, not from anything
+        // left over before it.
+        int toasts = ShadowToast.shownToastCount();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(main, R.id.camera);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存到相册成功！", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sent);
         // The latest broadcast must name a file that exists, which shows the shot was written
         // where the gallery was told.
         assertTrue(new File(broadcasts.get(broadcasts.size() - 1).getData().getPath()).exists());
